When a note with many pictures is shared, the pictures are stacked into one image whose size grows without limit. A long enough note asks for a bitmap that may not fit in memory, or one taller than a JPEG can hold, so sharing can fail for exactly the notes with the most content. Such a picture should be shrunk evenly, still containing every image in order, to at most 65500 rows and 32 × 1024 × 1024 pixels. It will then come out narrower than the note view. Pictures already within both limits must look exactly as they do now.

The long picture is allocated with the root view's width and a height equal to the exact sum of the scaled image heights. The only sizes rejected beforehand are zero width and zero height, so nothing bounds the upper end. Each further picture in the note adds its full height, and the canvas is ARGB_8888, which costs four bytes per pixel whatever the sources were decoded as.

Two different things go wrong as the height grows. The first is memory: a single allocation of well over a hundred megabytes may throw an OutOfMemoryError, and nothing around the createBitmap call handles it. The second is the output format. A JPEG cannot store more than 65535 rows, and the common libjpeg encoders stop at 65500, so a taller bitmap would probably be built in full only for compression to fail. A limit on height alone does not cure the first problem for a wide view, and a limit on pixels alone does not cure the second for a narrow one, so I want both.

Shrinking suits a share picture better than the alternatives. Cutting the stack off at a limit would silently drop the last images, and splitting it into several files would not fit a task that stores one path and opens one screen with it. Switching the canvas to RGB_565 would halve the memory but still leave it unbounded, and it would alter pictures that work today. An even shrink keeps every image, the order and the proportions, and costs only some sharpness on very long notes.

The total height is known only after all the images have been loaded, so the natural place for the decision is just before the long bitmap is created. A small helper takes the full width and height and returns the largest factor, never above 1, that satisfies both limits. For the height the factor is the plain ratio; for the pixel count it is the square root of the ratio, because both sides shrink together. The smaller one wins. The pixel count has to be computed as a long, since width times height can overflow an int.

Take a view 1080 wide and thirty images scaled to 1080x1440. The height is 43200, so today the code asks for 46,656,000 pixels, or 186,624,000 bytes. With the limit of 33,554,432 pixels the factor is about 0.848, and the bitmap becomes 915x36635, roughly 134 million bytes. With ten such images the height is 14400 and the count 15,552,000, so the factor is 1 and the result is 1080x14400, as now. A view 400 wide with a total of 70000 has only 28,000,000 pixels but is too tall; there the height ratio applies, giving a width of 374 and at most 65500 rows.

For drawing, I scale the canvas rather than resizing each bitmap again. The loop can then keep advancing top in unscaled heights, and no further intermediate bitmaps are needed. The output sides are truncated to whole pixels, so I derive the canvas scale from those final sides rather than from the raw factor; that way the last image reaches the bottom edge exactly. Shrunk pictures need bilinear filtering to avoid jagged text, so they get a filtering Paint. When the factor is 1, the canvas is not scaled and the paint stays null, which keeps ordinary pictures on the same drawing path.

This does not lower the memory held by the individual scaled images, which are all loaded before the long one is created. It bounds the largest single allocation, not the whole peak. WebShareManager creates the task with an activity and the share data and calls dismissLoading, and neither of those changes. The share screen will receive a narrower picture for very long notes; it probably scales whatever it is given, but that still has to be checked.

Tests should pin down the factor on both sides of each limit: exactly 65500 rows with a small width must give 1, and one row more must give less than 1. A case where both limits are exceeded should satisfy both. One composition test over the limit should confirm that the last image is present at the bottom edge, and one under it should confirm that the dimensions equal the view width and the summed height.

@@ -3,7 +3,8 @@
  * share screen with it. onPreExecute runs on the UI thread: it shows the loading dialog and builds
  * the drawing cache of the content root view. doInBackground reads the note's HTML from the
  * database and collects image ids in document order. It then picks the matching paths from
- * shareData, scales each image to the root view's width, stacks them top to bottom and writes the
+ * shareData, scales each image to the root view's width, stacks them top to bottom, shrinks the
+ * whole picture evenly if it would be too large, and writes the
  * result to a JPEG in the cache directory. onPostExecute closes the dialog, stores the path (which
  * may be null) in shareData and starts WebShareActivity, provided the weakly held activity still
  * exists.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class ShareBitmapTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Most rows the long picture may have; common JPEG encoders accept no more than this.
+     */
+    private static final int MAX_LONG_BITMAP_HEIGHT = 65500;
+
+    /**
+     * Most pixels the long picture may have, which is 128 MB at four bytes per pixel.
+     */
+    private static final long MAX_LONG_BITMAP_PIXELS = 32L * 1024 * 1024;
+
     private final ShareData shareData;
 
     /**
@@ -243,17 +255,26 @@
         if (rvWidth == 0 || totalHeight == 0) {
             return null;
         }
-        // The canvas is ARGB_8888 although the sources were decoded as RGB565, and its height is
-        // the exact sum of the scaled heights.
-        Bitmap longBitmap = Bitmap.createBitmap(rvWidth, totalHeight, Bitmap.Config.ARGB_8888);
+        // The canvas is ARGB_8888 although the sources were decoded as RGB565. Its height is the
+        // exact sum of the scaled heights unless the picture has to be shrunk to fit the limits.
+        double fitScale = computeFitScale(rvWidth, totalHeight);
+        int outWidth = Math.max(1, (int) (rvWidth * fitScale));
+        int outHeight = (int) (totalHeight * fitScale);
+        Bitmap longBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(longBitmap);
+        Paint paint = null;
+        if (fitScale < 1d) {
+            // Scaling by the final sides lets the last picture end exactly at the bottom edge.
+            canvas.scale((float) outWidth / rvWidth, (float) outHeight / totalHeight);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
         // Drawing starts at the top edge, with each picture placed directly below the previous one.
         float top = 0f;
         for (Bitmap itemBitmap : bitmapList) {
             if (itemBitmap == null) {
                 continue;
             }
-            canvas.drawBitmap(itemBitmap, 0, top, null);
+            canvas.drawBitmap(itemBitmap, 0, top, paint);
             top += itemBitmap.getHeight();
             // Each scaled bitmap is owned only by this method and is recycled as soon as it has
             // been drawn.
@@ -262,6 +283,23 @@
             }
         }
         return longBitmap;
+    }
+
+    /**
+     * Returns the largest factor, at most 1, that brings a picture of the given size within both
+     * the height limit and the pixel limit.
+     */
+    private double computeFitScale(int width, int height) {
+        double scale = 1d;
+        if (height > MAX_LONG_BITMAP_HEIGHT) {
+            scale = (double) MAX_LONG_BITMAP_HEIGHT / height;
+        }
+        long pixels = (long) width * height;
+        if (pixels > MAX_LONG_BITMAP_PIXELS) {
+            // Both sides shrink together, so the pixel count falls with the square of the factor.
+            scale = Math.min(scale, Math.sqrt((double) MAX_LONG_BITMAP_PIXELS / pixels));
+        }
+        return scale;
     }
 
     /**
